The fetcher behind live-data requests has grown repetitive and harder to follow than it needs to be. The text that identifies a fetch (its bizId and cmd) is assembled separately in two log lines, the shared handler is reached into from two places, and the timeout result is built inline around a bare -6. The once-only delivery in onGet also reads part of its state inside the lock and part outside. I want this tidied so each of these exists once and reads clearly. Log texts, error code, message and callback behaviour must stay exactly as they are.

The fetcher wraps a caller's GetListener so that a result reaches it at most once. startTimeout2 logs, then under the object's lock checks that the listener is still set, marks timeoutPosted and posts itself on the shared handler with timeoutMs as the delay. onGet takes the listener and nulls it under the same lock, then, outside the lock, checks timeoutPosted, removes the posted callback and forwards the result. run is the timeout path: it logs, builds a SimpleLiveData with null data, error code -6 and the message "time out from producer!", stamps it with fetchId and cmd, and hands it to the subscription.

None of this is broken, but it is scattered. The string "bizId=" + bizId + ",cmd=" + cmd is written out in two log calls with slightly different prefixes. TaskExecutor.getInstance().handler is fetched in startTimeout2 to post and again in onGet to remove, so the pairing between posting and cancelling is not visible as a pair. The timeout result carries a magic -6 and a message literal in the middle of run, while the constructor's javadoc talks about "error code -6" as if it were a named concept. And onGet splits its reasoning across the lock: the listener swap happens inside, the timeoutPosted read happens after.

On that last point I want to be careful not to overstate things. Reading timeoutPosted after the lock is actually safe today: the flag is only ever set to true, only under the lock, and only while listener is non-null. Once onGet has nulled the listener inside the lock, startTimeout2 can never set the flag afterwards, and if startTimeout2 ran first, onGet's lock acquisition makes its write visible. So moving the read inside the lock changes nothing observable. I still want it there, because then both values that decide what onGet does come from one consistent snapshot, and a reader does not have to redo that happens-before argument to convince themselves it is correct.

The shape I am going for is small private helpers owned by this class. describeFetch returns the bizId/cmd text, and both log lines prepend their existing prefixes to it. postTimeout and removeTimeout are the two handler calls, named for what they mean in this class. newTimeoutResult builds the SimpleLiveData and stamps fetchId and cmd, and run becomes a log line plus one send. The code -6 and the message move into private constants next to the other fields.

I considered pulling the take-and-clear step into its own synchronized method returning the listener, but onGet also needs timeoutPosted from the same critical section, so such a method would have to return two things or write into fields. Keeping one short synchronized block in onGet that captures both into locals is simpler. I also considered caching the handler in a field, but the current code looks it up through TaskExecutor.getInstance() each time and I do not want to change when that lookup happens; wrapping the existing calls in helpers keeps the behaviour identical.

onGet also gets an early return when the taken listener is null, instead of nesting the whole delivery inside an if. The order stays the same: cancel the posted timeout first, then forward the result to the wrapped listener. The local interalListener keeps its name and loses its redundant null initialisation, since the synchronized block always assigns it.

Names other code relies on stay put. The consumer constructs the fetcher, reads bizId, cmd and fetchId, calls startTimeout2 and calls onGet directly, including with an error result before the timeout is even started. All of those are untouched and public; everything new is private. timeoutPosted stays public with its comment, which remains accurate, and the file header and constructor javadoc still describe the behaviour correctly, since the timeout result still carries -6.

Two concrete examples. Take a fetch with bizId "weather" and cmd 3 that receives fetchId 1. Today startTimeout2 logs "startTimeout():bizId=weather,cmd=3"; afterwards it logs "startTimeout():" + describeFetch(), which is the same string. If the producer never answers, run today logs "timeout happen:bizId=weather,cmd=3" and sends a SimpleLiveData built with null, -6, "time out from producer!" with fetchId 1 and cmd 3; afterwards it logs the same text and sends an object built from the constants with the same values and the same stamps.

Second example: the consumer calls onGet(false, errorData) before startTimeout2. Today the listener is taken and nulled, timeoutPosted is false so nothing is removed, and the wrapped listener receives the error; the later startTimeout2 sees a null listener and posts nothing. Afterwards the snapshot holds that listener and cancelTimeout false, so removeTimeout is skipped, the listener receives the error, and startTimeout2 still posts nothing. A second onGet for the same fetch finds a null listener in both versions and returns without doing anything.

A test should pin these paths: onGet before startTimeout2 delivers once and never posts; startTimeout2 then onGet removes the callback and delivers once; a repeated onGet delivers nothing; and run sends a result with code -6, the same message, and the fetch's own fetchId and cmd. Checking the two log texts character for character would guard the describeFetch extraction as well.

@@ -34,6 +34,12 @@
     public int cmd;
 
     /**
+     * Error code and message of the local result sent when the producer does not answer in time.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -6;
+    private static final String TIMEOUT_MESSAGE = "time out from producer!";
+
+    /**
      * construct fetcher
      * @param timeoutMs delay after which a timeout result with error code -6 is sent to the subscription
      */
@@ -50,44 +56,66 @@
     }
 
     public void startTimeout2(){
-        DevicePowerUtils.logVipcDebug("LiveDataFetcher", "startTimeout():" + "bizId=" + bizId + ",cmd=" + cmd);
+        DevicePowerUtils.logVipcDebug("LiveDataFetcher", "startTimeout():" + describeFetch());
         synchronized (this){
             // If onGet has already run, the listener is null and no timeout is posted.
             if(listener != null){
                 timeoutPosted = true;
-                TaskExecutor.getInstance().handler.postDelayed(this, timeoutMs);
+                postTimeout();
             }
         }
     }
 
     @Override
     public void onGet(boolean timeout, LiveData liveData){
-        LiveData.GetListener interalListener = null;
+        LiveData.GetListener interalListener;
+        boolean cancelTimeout;
         synchronized (this){
             // Taking and clearing the listener inside the lock lets only the first of several
-            // concurrent onGet calls deliver a result.
+            // concurrent onGet calls deliver a result. The posted flag is read under the same lock
+            // so both values describe one consistent state.
             interalListener = listener;
             listener = null;
+            cancelTimeout = timeoutPosted;
         }
-        if(interalListener != null) {
-            if (timeoutPosted) {
-                // Removing the posted run keeps a timeout result from following a result that was
-                // already delivered.
-                TaskExecutor.getInstance().handler.removeCallbacks(this);
-            }
-            interalListener.onGet(timeout, liveData);
+        if(interalListener == null) {
+            return;
         }
+        if (cancelTimeout) {
+            // Removing the posted run keeps a timeout result from following a result that was
+            // already delivered.
+            removeTimeout();
+        }
+        interalListener.onGet(timeout, liveData);
     }
 
     @Override
     public void run() {
         /*timeout happen,handle the timeout*/
-        DevicePowerUtils.logVipcDebug("LiveDataFetcher","timeout happen:bizId=" + bizId + ",cmd=" + cmd);
-        SimpleLiveData ld = new SimpleLiveData(null, -6, "time out from producer!");
-        // The fetch id and cmd let the subscription match this timeout result to the fetch that
-        // started it.
+        DevicePowerUtils.logVipcDebug("LiveDataFetcher","timeout happen:" + describeFetch());
+        subscription.sendLocalResult(newTimeoutResult());
+    }
+
+    /**
+     * Builds the local result for a timeout. The fetch id and cmd let the subscription match it
+     * to the fetch that started it.
+     */
+    private SimpleLiveData newTimeoutResult(){
+        SimpleLiveData ld = new SimpleLiveData(null, TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE);
         ld.fetchId = fetchId;
         ld.cmd = cmd;
-        subscription.sendLocalResult(ld);
+        return ld;
+    }
+
+    private void postTimeout(){
+        TaskExecutor.getInstance().handler.postDelayed(this, timeoutMs);
+    }
+
+    private void removeTimeout(){
+        TaskExecutor.getInstance().handler.removeCallbacks(this);
+    }
+
+    private String describeFetch(){
+        return "bizId=" + bizId + ",cmd=" + cmd;
     }
 }
